Bottom toasts shown through showOnUiThread land at different heights depending on history. The vertical offset is a static field that showBottomToast overwrites on every call. A bottom-anchored request that does not go through showBottomToast therefore sits at the screen edge until some showBottomToast call has run, and 100dp up afterwards. The field is also written on the caller's thread and read later on the main thread, so a queued toast can pick up another call's value.

Each request should carry its own offset. Earlier calls must not change where a later toast appears.

Today the class keeps a private static int yOffset next to the shared Toast. It starts at 0, and showBottomToast is the only code that writes to it. Each call sets it to 100dp in pixels, worked out from the density of the context passed in. showToast then reads it when setting gravity, with the condition (gravity & Gravity.BOTTOM) == Gravity.BOTTOM. If that holds, the toast gets yOffset; otherwise it gets 0. So the height of a toast depends on the gravity and also on whatever showBottomToast last wrote.

This matters for the public showOnUiThread, which takes any gravity. Say a caller passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL before showBottomToast has ever run. The toast gets offset 0 and sits on the edge. Make the same call after one showBottomToast on a density 3 device and it gets 300 pixels. Nothing in the caller's own arguments explains the difference. The value also survives for the life of the process.

The second problem is threading. showBottomToast writes yOffset on whatever thread it is called from. When that is not the main thread, showOnUiThread posts a Runnable, and the field is read only when that Runnable runs. The field is neither volatile nor captured. A second showBottomToast from a context with another density, or from another thread, can change it before the first posted toast is shown. Even a single call has no guarantee that the main thread sees the write. The title, duration and gravity are all captured as final locals for the Runnable; the offset is the only input that is not.

I want the offset to be part of the request, like the other three values. I could make the field volatile, but that only fixes visibility. The history dependence and the overwrite between post and run would remain. I could also keep the field and have showOnUiThread reset it, but that is still one shared slot for what is per-call data.

So I remove the static field altogether. showToast takes the offset as a parameter and passes it straight to setGravity. The BOTTOM mask check is no longer needed there: each entry point now decides the offset itself, and the centred paths always pass 0.

The public four-argument showOnUiThread keeps its signature, since it is part of the class's surface. It delegates to a private overload with a fifth final int yOffset, passing 0. That private overload keeps the old body: the null-or-empty title check, the main-looper check, and the Handler post. The offset becomes one more captured final, so the posted Runnable carries the value that was computed when the call was made.

showBottomToast computes the pixel value into a local and hands it to the private overload, with the same duration and the same BOTTOM | CENTER_HORIZONTAL gravity as before. The rounding expression stays exactly as it is. Density 2.75 still gives 275.5 before the cast, which truncates to 275, and density 3 gives 300. Those values now apply only to that one toast.

I have to decide what the public showOnUiThread does with bottom gravity. I make it use no offset. An explicit gravity then means exactly that gravity, and the result no longer depends on other calls. Before any showBottomToast this matches today's behaviour. After one, it differs on purpose, because the old result was a side effect. As far as I know, every caller in the program goes through showShort or showBottomToast, and neither changes for them. showShort and showWithDuration pass Gravity.CENTER. Under the old code the mask check gave them 0, and under the new code they pass 0 explicitly, so centred toasts land where they did.

There are two smaller cases. Under the old code, a showBottomToast with an empty title returned early in showOnUiThread, but the field had already been changed. That silently moved the next bottom toast. Now an empty title has no effect at all. Since the shared Toast instance is reused, setGravity still runs on every show, so a centred toast after a bottom one goes back to the centre, and a bottom one after a centred one gets its 100dp again.

Some comments become false and need changing. The javadoc on the field goes with the field. The class header says showBottomToast "stores" an offset, and the comment in showBottomToast says the value "is used as the offset for bottom toasts"; both should say the offset belongs to that one request. The comment in showToast about applying everything on each call stays true, and I extend it to say that nothing carries over from an earlier toast.

A test with a mocked Toast or Robolectric should pin down the offsets. showOnUiThread with bottom gravity should give y offset 0, both before and after a showBottomToast. showBottomToast at density 3 should give 300. showShort right after showBottomToast should give 0 with Gravity.CENTER. A further test should call showBottomToast twice from a background thread with contexts of density 2 and 3, without running the main looper in between. Once the looper drains, the two queued toasts should show 200 and 300 in order, where the old code would have shown 300 for both.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread, posting to the main looper when the caller is on another thread.
  * One static Toast is reused, so each new message replaces the text of the one on screen.
- * showShort and showWithDuration center the toast, while showBottomToast stores a 100dp offset and
- * anchors the toast at the bottom. showDataError and showNetworkError look up a named string
+ * showShort and showWithDuration center the toast, while showBottomToast anchors the toast at the
+ * bottom, 100dp above the edge. The vertical offset travels with each request, so one call never
+ * changes where a later toast appears. showDataError and showNetworkError look up a named string
  * resource and use built-in text when it is missing.
  */
 package app.navigation;
@@ -18,23 +19,20 @@
  */
 public class ToastUtils2 {
     /**
-     * Set by showBottomToast and applied only when the gravity includes BOTTOM, so centered toasts
-     * ignore it.
-     */
-    private static int yOffset = 0;
-    /**
      * Created once, from the application context, on the first show; later calls reuse and change
      * this same instance.
      */
     private static Toast toast = null;
 
-    private static void showToast(Context activity, CharSequence title, int duration, int gravity) {
+    private static void showToast(Context activity, CharSequence title, int duration, int gravity,
+                                  int yOffset) {
         try {
-            // Gravity, offset, duration and text are applied on every call.
+            // Gravity, offset, duration and text are applied on every call, so nothing left over
+            // from an earlier toast carries into this one.
             if (toast == null) {
                 toast = Toast.makeText(activity.getApplicationContext(), title, duration);
             }
-            toast.setGravity(gravity, 0, (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? yOffset : 0);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setDuration(duration);
             toast.setText(title);
             toast.show();
@@ -52,6 +50,12 @@
 
     public static void showOnUiThread(final Context activity, final CharSequence title,
                                       final int duration, final int gravity) {
+        // No vertical offset: only showBottomToast asks for one, and only for its own toast.
+        showOnUiThread(activity, title, duration, gravity, 0);
+    }
+
+    private static void showOnUiThread(final Context activity, final CharSequence title,
+                                       final int duration, final int gravity, final int yOffset) {
         // Null or empty text shows nothing.
         if (title == null || title.length() == 0) {
             return;
@@ -59,12 +63,14 @@
         // The toast is shown directly on the main thread; calls from any other thread are posted
         // to the main looper instead.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(activity, title, duration, gravity);
+            showToast(activity, title, duration, gravity, yOffset);
         } else {
+            // The offset is captured with the other arguments, so the posted toast uses the value
+            // computed for this call.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(activity, title, duration, gravity);
+                    showToast(activity, title, duration, gravity, yOffset);
                 }
             });
         }
@@ -89,9 +95,10 @@
      */
     public static void showBottomToast(Context activity, CharSequence title) {
         // Converts 100dp to pixels with rounding, e.g. density 2.75 gives 275.5, which becomes
-        // 275. It is used as the offset for bottom toasts.
-        yOffset = (int) (activity.getResources().getDisplayMetrics().density * 100 + 0.5f);
-        ToastUtils2.showOnUiThread(activity, title, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 275. It is computed from this caller's context and used for this one toast only.
+        int bottomOffset = (int) (activity.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        ToastUtils2.showOnUiThread(activity, title, Toast.LENGTH_SHORT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomOffset);
     }
 
     public static void showNetworkError(Context activity) {
